App keys and store codes are usually pasted from a console page or read from a resource or text file, and often pick up a stray space, line break or invisible character at either end. The configuration accepts such a value as it stands and hands it on, so the mistake only surfaces later, far from its cause, as an unknown store or a refused key. Outer padding should not count as part of either value, and a value that is nothing but padding should be reported as missing at build time. Characters inside a value must stay untouched.

The app key and the store code are the two free-text values in this configuration, and both setters store their argument exactly as it arrives: `this.appKey = appKey` and `this.storeCode = storeCode`. The getters return the fields as they are. Nothing between the caller and whoever reads the configuration looks at the ends of the string, so a trailing line break travels the whole way through.

This matters because both values are meant to match something exactly. The factory reads `getStoreCode()` to create a service, and probably compares it with known codes as plain text. The Google and OneStore services both take `getAppKey()` and hand it to their own builders. A store code with a space at the end is a different string from the one intended, and a key with a line break at the end is a different key.

The check in `build` does not help. It passes `appKey` and `storeCode` to `Preconditions.notNullOrEmpty`, with messages that say the value cannot be null or empty. From its name that helper probably tests only for null and zero length. Even if it were stricter about blanks, it is called as a bare statement, so it can reject a value but cannot clean the string that the configuration goes on to carry.

Take an app key of "abc123" followed by a line break. Today the setter stores all seven characters, the check sees a non-empty string, and `getAppKey()` returns the seven characters. With the new behaviour the scan from the front stops at index 0, the scan from the back moves the end from 7 to 6, and the setter stores "abc123". The getter then returns what the developer meant to supply.

Now take a store code made of two spaces and a line break. Today that is a string of length 3, so it probably passes the emptiness check and fails only once something tries to find a store for it. With the new behaviour the front scan runs from 0 to 3, the back scan has nothing left to do, and the stored value is the empty string. `build` then meets an empty store code and reports it with the existing text "Store code cannot be null or empty."

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. Text copied from a web page often carries a no-break space, U+00A0, and a text file saved with a byte order mark begins with U+FEFF. Neither is removed by `trim()`, and both are almost impossible to spot in a log or an editor. Those are the cases where a developer loses the most time, so I want them covered.

`Character.isWhitespace` alone is not enough either, because it deliberately leaves out the no-break spaces. `Character.isSpaceChar` includes those but leaves out tabs and line breaks. Using the two together covers ordinary and no-break spaces as well as control whitespace. The zero width space and the byte order mark are format characters that belong to neither group, so I name those two explicitly. I prefer that to accepting every format character, since a short list is easier to reason about, and anything stranger is better left alone than silently discarded.

I do the cleaning in the setters rather than in the getters or in `build`. If the getters did it, the emptiness check would still run on the raw text and a blank value would get through. If `build` did it, it would have to overwrite the builder's own fields or carry extra locals beside them. In the setter there is a single point of entry for each value, and everything after it works with the cleaned string without knowing that anything happened.

Null needs care. The setter parameters are marked `@NonNull`, but a null passed today is simply stored, and `build` is what complains. The stripping helper therefore returns null for null instead of throwing, so a missing value is still reported from `build`, in the same order and with the same text. Failing inside the setter would move the exception to another line for no gain.

Only the ends are touched. A key that was wrapped across two lines when it was copied keeps its inner line break, and I leave that as it is on purpose. I cannot tell from here whether a blank in the middle of a key is damage or content, and quietly joining two halves could turn an obviously broken value into a subtly wrong one. I say this in the comment on `getAppKey()` so that nobody relies on more than is promised. Letter case is left alone for the same reason.

For callers who already pass clean values nothing changes: both scans stop at once and `substring` over the full range gives back the same text. `IapService2` builds one of these configurations from another configuration object, and passing an already cleaned value through again is harmless, because stripping twice gives the same result as stripping once. What a caller can notice is that `getAppKey()` and `getStoreCode()` may return a shorter string than the one supplied, and that a value of pure padding is now refused at build time. `toString()` prints the JSON form, which probably carries the same two values and so would show them cleaned as well.

The context, the listener and the service zone need nothing of this kind, since none of them is text. The order of the checks in `build` and their wording also stay put. I only put a short comment above the two string checks, because otherwise it is not apparent from `build` why a string of spaces counts as empty there.

Tests should pin down the ends separately: a leading space, a trailing line break, both at once, a leading byte order mark and a trailing no-break space, each for the app key and for the store code. A value with a space in the middle should come back with that space intact. A value made only of padding should fail in `build` with the same message as an empty one, and a null should still fail in `build` and not in the setter. A single-character value is worth including too, because that is where an off-by-one in either scan would show.

The two scans share their bounds, so they cannot cross. The front scan stops at the end of the string, and the back scan stops at wherever the front one finished. An empty string enters neither loop and comes back empty. None of the characters treated as padding is half of a surrogate pair, so looking at one `char` at a time cannot split a character at the edge of a value.

@@ -22,6 +22,12 @@
     private static final String APP_KEY_NAME = "appKey";
     private static final String STORE_CODE_NAME = "storeCode";
     private static final String SERVICE_ZONE_NAME = "serviceZone";
+    /**
+     * Invisible characters that come along with copied text or a file's first line. Java counts
+     * neither of them as whitespace or as a space character, so they are named here.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Context context;
     private final String appKey;
     private final String storeCode;
@@ -44,6 +50,10 @@
         return new Builder(context);
     }
 
+    /**
+     * Returns the key given to the builder without any padding at its ends. Characters inside the
+     * key are never touched, so a key that was wrapped over two lines keeps its inner line break.
+     */
     @NonNull
     public String getAppKey() {
         return appKey;
@@ -64,6 +74,10 @@
         return serviceZone;
     }
 
+    /**
+     * Returns the code given to the builder without any padding at its ends, so that it can be
+     * compared with a known store code as plain text. Letter case is left as it was given.
+     */
     @NonNull
     public String getStoreCode() {
         return storeCode;
@@ -111,6 +125,43 @@
     }
 
     /**
+     * Cuts padding off both ends of a value and leaves everything between them alone. A value
+     * made only of padding becomes the empty string. Null stays null, so that build is still the
+     * one to report a missing value.
+     */
+    @Nullable
+    private static String stripPadding(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep a no-break space. isWhitespace covers tabs and
+     * line breaks but not the no-break spaces, and isSpaceChar covers those but not the tabs and
+     * line breaks, so both are asked.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    /**
      * <p>
      * A builder for creating {@link IapConfiguration} instance.
      * </p>
@@ -136,6 +187,8 @@
          */
         public IapConfiguration build() {
             Preconditions.notNull(context, "Context cannot be null or empty.");
+            // The setters have already stripped both strings, so a value made only of spaces or
+            // line breaks is empty by now and is reported as missing.
             Preconditions.notNullOrEmpty(appKey, "App key cannot be null or empty.");
             Preconditions.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
             Preconditions.notNull(purchasesUpdatedListener, "Purchases updated listener cannot be null.");
@@ -146,9 +199,13 @@
 
         /**
          * Setters return the builder for chaining, and the last value set wins.
+         * <p>
+         * Spaces, line breaks and invisible characters around the key are dropped, since they
+         * come from copying the key and are not part of it.
+         * </p>
          */
         public Builder setAppKey(@NonNull String appKey) {
-            this.appKey = appKey;
+            this.appKey = stripPadding(appKey);
             return this;
         }
 
@@ -162,8 +219,12 @@
             return this;
         }
 
+        /**
+         * Drops padding around the code in the same way as setAppKey, because a code with a stray
+         * space or line break at one end would not equal the code of any store.
+         */
         public Builder setStoreCode(@NonNull String storeCode) {
-            this.storeCode = storeCode;
+            this.storeCode = stripPadding(storeCode);
             return this;
         }
     }
